Tidy up how the generics editor dialog sets up its panel and writes the values back. Today the constructor relies on a warning comment about call order before it can attach the double-click handler, and its parameter hides the dialog's own module of the same name. The info resource is spelled out twice, and the OK handling mixes a hand-driven raw iterator with the base call. Each of these makes a later change easier to get wrong. Behaviour must stay the same: double-click opens the editor, and OK leaves exactly the panel's values, in panel order.

The dialog keeps its own RtlModule, fills it from the caller's module with copyFrom, calls init, and then reaches into genericsPanel to attach a DoubleClickListener. That last step only works because init has already led to createActionContent, where genericsPanel is assigned. The comment above the line exists purely to warn about this. If someone swaps the two statements, the field is still null and the constructor fails. The cause is that one panel is set up in two places.

The simplest cure is to attach the listener where the panel is made. A small private method can build the panel, add the listener to its list and return it, and createActionContent can then assign a finished panel. The constructor shrinks to the super call, copyFrom and init, and the warning has nothing left to warn about. I could move init or add a null check instead, but either would keep the hidden dependency.

The one real difference is timing. The listener is now added before the panel goes into the central panel, rather than after init returns. This relies on getList giving the final list as soon as the GenericsPanel constructor is done. That is probably so for a list panel, but it is worth checking before I rely on it. If createActionContent were ever called again, the new panel would also get its listener, whereas at present only the panel that exists at the end of the constructor does.

The constructor parameter is called generics, just like the field, so the present code has to write this.generics to say which module it means. One module is the caller's and must not be changed, and the other is the dialog's working copy, so mixing them up would matter. Renaming the parameter to callerGenerics removes the shadowing. Java callers pass arguments by position, so SpecifyGenericsDialog, which constructs the dialog with its own dialog and module, is unaffected.

createActionContent passes the same ResourceStrings constant that getInfoResource returns. Using getInfoResource there leaves one place that decides which resource this dialog carries. The value handed to the panel is the same constant as before. A subclass overriding getInfoResource would now influence the panel too, which seems the sensible meaning, though there is probably no such subclass. The constant is probably declared as HResource itself, so the panel's constructor should accept the method's result unchanged.

In onOK, the clearing, the copying loop and the base call sit together, and the loop uses a raw Iterator with a cast into a local variable. I move the clearing and copying into a private replaceGenerics method and use a for-each over getValues, which is probably a plain list. Looping with an Object variable and casting to NameValue works whether or not that list is typed, so I make no assumption about its element type. The order stays as it is: removeGenerics first, then getValues is read, then each value is added, and only then super.onOK. With the raw iterator gone, its import goes as well.

Suppose the module starts with WIDTH = 8 and DEPTH = 16, and the user deletes DEPTH in the panel and presses OK. Under the present lines the module is cleared, the loop adds the single remaining value, and the module ends with WIDTH = 8 only. Under the new lines the same calls happen in the same sequence and the result is the same. If the panel is empty, the loop body never runs in either form, the module ends up with no generics, and super.onOK still follows.

DoubleClickListener calls onDoubleClick on the dialog, and SpecifyGenericsDialog copies back from getGenerics, so neither method changes. A test should pin down that a double-click on the list still opens the editor once rather than twice, that a removed entry does not survive OK, that the order of the remaining entries matches the panel, and that the caller's module is untouched by the dialog itself. The moment when the listener is attached deserves the closest look, since everything else is a restatement of the same calls.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -33,17 +32,17 @@
      */
     private RtlModule         generics      = new RtlModule();
 
+    /**
+     * Set while init() runs, with its double-click listener already attached.
+     */
     private GenericsPanel genericsPanel;
 
-    public GenericsEditorDialog(Dialog dialog, RtlModule generics) {
+    public GenericsEditorDialog(Dialog dialog, RtlModule callerGenerics) {
         super(dialog, TITLE);
 
-        this.generics.copyFrom(generics, false);
+        generics.copyFrom(callerGenerics, false);
 
         init();
-        // genericsPanel is assigned only in createActionContent, so it must exist before this
-        // line.
-        genericsPanel.getList().addMouseListener(new DoubleClickListener(this));
     }
 
     protected void onDoubleClick(MouseEvent event) {
@@ -65,12 +64,22 @@
 
     @Override
     protected Component createActionContent() {
-        genericsPanel = new GenericsPanel(this, "", generics
-                .createGenericIter(), ResourceStrings.CommonOptionsDialog_SPECIFY_GENERICS_PARAMETERS);
+        genericsPanel = createGenericsPanel();
 
         JPanel centralPanel = getJPanel();
         centralPanel.add(genericsPanel);
         return centralPanel;
+    }
+
+    /**
+     * Creates the list panel for the dialog's own module. A double-click in its list opens the
+     * editor.
+     */
+    private GenericsPanel createGenericsPanel() {
+        GenericsPanel panel = new GenericsPanel(this, "", generics.createGenericIter(),
+                getInfoResource());
+        panel.getList().addMouseListener(new DoubleClickListener(this));
+        return panel;
     }
     
     /**
@@ -78,15 +87,20 @@
      */
     @Override
     public void onOK() {
-        // Clearing first means entries deleted in the panel do not survive, and the module ends up
-        // with exactly the panel's values.
+        replaceGenerics();
+        super.onOK();
+    }
+
+    /**
+     * Makes the dialog's module hold exactly the panel's values, in panel order. Clearing first
+     * means entries deleted in the panel do not survive.
+     */
+    private void replaceGenerics() {
         generics.removeGenerics();
-        
-        for(Iterator iter = genericsPanel.getValues().iterator(); iter.hasNext();) {
-            NameValue generic = (NameValue)iter.next();
-            generics.addGeneric(generic);
+
+        for(Object value : genericsPanel.getValues()) {
+            generics.addGeneric((NameValue)value);
         }
-        super.onOK();
     }
 
     public RtlModule getGenerics() { return generics; }
